The clear icon in ClearEditText reacts only to where a finger lifts. Dragging across the text to select it and letting go over the icon wipes the field, while the press that begins on the icon is still handled as a press on the text. People lose input they meant to keep.

The icon should behave like a button: only a touch that starts on it and lifts there empties the field. Sliding off or adding a second finger cancels. The icon dims while held, and touches starting on it, long presses included, no longer reach the text.

The present onTouchEvent looks at a single moment. When the action is ACTION_UP and an end drawable is present, it compares the x of that event with the icon zone, and if it matches, it calls setText(""), tells the listener and returns true. Every other event goes to super. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there.

Take the field from the comment in this method: 300 pixels wide, right padding 10, a 40-pixel icon and drawable padding 8, so the zone is x above 242. A user presses at x = 100 and drags right to x = 250 to select the end of the text. The up event has x = 250, which is above 242, and the field is emptied. Under the new lines the down event at 100 is not on the icon, so iconTouch is false and the entire touch, including the lift at 250, goes to super as an ordinary text gesture.

The other half of the problem is what super sees when the icon really is tapped. It receives the down but never the matching up, because the method returns true first. An editable text view probably marks itself pressed and schedules a long press on the down, and only an up or a cancel winds that back. A press held on the icon can therefore start a text selection and then wipe the text on release. Filtering the up more carefully would not cure this; the two handlers would still be sharing one touch.

So the decision belongs at ACTION_DOWN. If the finger lands on the icon, the icon owns everything until the up or the cancel, and super sees none of it. If it lands elsewhere, super sees all of it. The smaller option, storing a flag on the down and testing it on the up, would stop the accidental wipe but still hand super half a gesture, so I prefer full ownership. A separate button view beside the field would also work, but this class is an AppCompatEditText that draws its icon as a compound drawable, and layouts rely on that.

I keep two pieces of state because they answer different questions. iconTouch says who owns the current touch; iconPressed says whether lifting now would clear. When the finger slides off, iconPressed turns false but iconTouch stays true, so the rest of the movement does not suddenly arrive in the text handling without a down. Once cancelled, the press does not come back if the finger returns, which is how ordinary platform buttons act and leaves the user an easy way out.

The hit test moves to a helper that measures the distance from the end edge. In left-to-right layout that is getWidth() minus x, and in right-to-left it is x itself, so one comparison serves both. For the example field the limit is 10 + 40 + 8 = 58, and 300 - x < 58 is the same as x > 242, so the inner border of the zone does not move. The helper also checks y and the outer edge. The present test ignores both, so a lift far above the field but at the right x clears it today.

A fingertip wobbles, so after the down the zone grows by the touch slop from ViewConfiguration on every side. If the slop is 16 pixels, the limit becomes 74 and a press at 260 that drifts to 230 still counts, since 70 is below 74. Drifting to 150 gives 150, which cancels. The down itself uses a slop of zero, so no text next to the icon loses its taps. ACTION_UP repeats the test, because its position may differ from the last move.

A second finger needs a decision too. Once several pointers are down, getX() reports whichever has index 0, and that can change when the first finger lifts. Rather than follow pointer ids for a tiny button, I let ACTION_POINTER_DOWN cancel the press. This needs getActionMasked(), since the plain action value carries the pointer index in those events.

A button that can be cancelled should show that it is armed, so the icon drops to half its alpha while iconPressed is true. Drawables loaded from one resource share state, so without mutate() the dimming could spread to other fields using the same icon. I take the mutated drawable in the constructor and remember its own alpha, so an icon from the layout that is already translucent returns to its proper value instead of to 255.

The icon can also vanish under the finger: the field may be disabled, lose focus, or have its text emptied by other code. updateClearIcon is where the icon is hidden, so it drops the press whenever show is false. The lift then clears nothing, even if the icon has come back by then. The same path runs during a normal clear, because setText("") triggers the text change callback; by then the press is already reset, so that call does nothing. I reset both fields before calling the listener, so a listener that changes the field meets a finished touch.

For callers the public surface stays as it is: the constructors, setOnClearListener and OnClearListener keep their signatures. The binding classes, such as AbstractForgetPasswordBinding with its verificationCodeInput, only hold the view by its type, so they are unaffected. The listener still runs right after the text is emptied. What does differ is that a long-click listener on the field no longer fires for presses on the icon. I also want to check by hand that an open selection toolbar closes when the icon clears the text, since super no longer sees that down.

Tests should send event sequences to a focused, filled field in both layout directions. Down and up on the icon empties it and calls the listener once. Down on the text and up on the icon keeps the text and makes no call. Down on the icon, a move well away and a return keeps the text, and so do a cancel, a second finger, and disabling the field in mid-press. After each sequence the icon's alpha should be back at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Puts a clear button at the end of a text field. The constructor picks the icon and hooks focus
  * and text changes to updateClearIcon. That method shows or hides the icon by swapping only the
- * end compound drawable. onTouchEvent empties the field when an up event lands on the icon, then
- * tells the OnClearListener.
+ * end compound drawable. onTouchEvent keeps a touch that starts on the icon away from the text. The
+ * icon is dimmed while held; if the finger lifts on it, the field is emptied and the
+ * OnClearListener told.
  */
 package com.norrinex.common.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    /** Alpha of the icon when it is not pressed. */
+    private int iconAlpha;
+    /** True from a down event on the icon until the matching up or cancel. */
+    private boolean iconTouch;
+    /** True while lifting the finger would empty the field. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         // setCompoundDrawablesRelative draws with the bounds already on the drawable, so they are
         // set once here to the intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // mutate() keeps the dimming of a pressed icon off other fields with the same drawable.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +75,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that goes away under the finger must not stay pressed.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -80,26 +95,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // Example: in a 300-pixel-wide field with right padding 10, a 40-pixel icon and
-            // drawable padding 8, a tap with x above 242 clears the field; in right-to-left layout
-            // the icon is measured from the left edge instead.
-            int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl ? x < getPaddingLeft() + iconWidth
-                    : x > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // keeps this up event from reaching the normal text handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = isOnClearIcon(event, 0);
+            setIconPressed(iconTouch);
+        }
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The touch started on the icon, so the normal text handling sees no part of it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clear = iconPressed && isOnClearIcon(event, slop);
+            iconTouch = false;
+            setIconPressed(false);
+            if (clear) {
+                // Emptying the text fires onTextChanged, which hides the icon.
                 setText("");
                 if (onClearListener != null) {
                     onClearListener.onClear();
                 }
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconTouch = false;
+            setIconPressed(false);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, slop)) {
+            // A second finger or sliding off cancels the press; sliding back does not revive it.
+            setIconPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the icon is shown and the event lies on it or at most slop pixels outside. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Example: in a 300-pixel-wide field with right padding 10, a 40-pixel icon and drawable
+        // padding 8, x above 242 is on the icon when slop is 0; in right-to-left layout the icon is
+        // measured from the left edge instead.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
+        int limit = (rtl ? getPaddingLeft() : getPaddingRight()) + iconWidth;
+        return fromEnd >= -slop && fromEnd < limit + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
     }
 
     /** Told when the clear icon empties the field (the doctor list's search drops its keyword). */
